The Survata offer source spreads its small amount of state handling around in awkward ways. The offer flag is cleared in the resume handler but set inside survey creation, so "a new survey starts unavailable" is not stated where surveys are made. The availability callback is rebuilt as a nested anonymous class on every survey. The two-second gate in showOffer reads the clock twice and buries a bare 2000. I want this tidied so each concern lives in one place, with the same observable behaviour: same availability rules, same spacing between survey walls, same points.

Today a survey is created in two situations. The constructor creates one, and onResume creates another whenever m_needed_create has been set by an earlier onPause. Only the onResume path clears m_enabled first. The constructor path gets away without doing so because the field starts false. The rule is really "a freshly created survey is not yet offerable until its availability callback says so". That belongs in createSurvey itself, so any future caller of createSurvey gets it for free instead of having to remember it.

Inside createSurvey, mSurvey.create receives a new anonymous Survey.SurveyAvailabilityListener every time. The listener holds no per-survey state. It logs the availability and sets m_enabled when the value is AVAILABILITY. Nesting it inline makes createSurvey mostly indentation and mixes option building with callback logic. I will lift it into a single final field holding that listener and pass the field to mSurvey.create. The body of the callback, its log text and its comment stay the same, so the logged output and the flag update are unchanged.

One detail I need to get right is initialisation order. The constructor calls createSurvey at the end of its body, and Java runs instance field initialisers after the superclass constructor and before the body. The listener field is therefore already assigned when the first survey is created, even though it sits textually after the constructor. The old design also let a callback from an earlier survey set m_enabled after a newer one was created. Sharing one listener object does not change that, because the old per-survey listeners did exactly the same thing.

The second concern is the throttle in showOffer. The condition is SystemClock.uptimeMillis() minus m_timer being at least 2000, and the body then calls SystemClock.uptimeMillis() again to restart the timer. That is two clock reads for one decision. The stored value can be a millisecond or so later than the one that passed the check. m_timer is also declared as a boxed Long, although it is never null and is only used in arithmetic. I will pull the decision into one small method that reads the clock once, refuses when less than the interval has passed, and otherwise stores that same reading and reports success. showOffer then only asks that method and, if allowed, posts the wall to the UI thread as before. The 2000 becomes a named constant next to m_timer, and m_timer becomes a primitive long.

I considered flattening showOffer more aggressively by also lifting the Runnable and the SurveyStatusListener into fields. That would rewrite the whole method body for little gain, because the wall listener is only built when a wall actually opens. So I leave that nesting alone and change only the gate. The comment about refused calls not pushing back the next allowed call moves onto the new method, where the behaviour it describes now lives.

Concrete values help me check the boundary. Say the object is built at uptime 10000, so m_timer is 10000. A showOffer at 11500 computes 1500 under both the present and the new lines. 1500 is below 2000, nothing is posted, and m_timer stays 10000. That matches the field's comment, which still holds. A showOffer at 12000 computes exactly 2000. The present condition is "at least 2000" and passes. The new condition refuses only when the difference is strictly below 2000, so it passes too. The only difference is that m_timer becomes exactly 12000 rather than whatever a second clock read returns a moment later. The next allowed call is then at 14000 or later, measured from the moment the decision was made.

Callers see nothing new. AdManager registers this class under SURVATA by its name, so it probably builds it reflectively through the existing (Activity, IAdsManager, Map) constructor, which I do not touch. hasOffer, showOffer, onResume and onPause keep their signatures. The switch from Long to long on m_timer is package-visible, but other code in the package is probably not touching it. If anything assigns a long to it, that still compiles.

onResume loses its own m_enabled = false, since createSurvey now does it first. Its comment gets reworded so it no longer claims the clearing happens there. The order on a resume after a pause is still "clear the flag, then build and create the survey". For the constructor path, clearing an already false flag changes nothing.

A test for this should pin down four things. After a pause and a resume, hasOffer returns false until the availability callback reports AVAILABILITY, and true afterwards. A freshly built instance also starts with hasOffer false. With a controllable uptime, showOffer posts nothing at 1999 ms after construction and posts exactly once at 2000 ms. A second call 1999 ms after that posts nothing. Finally, a COMPLETED event from the wall still adds one point and notifies the listener with code 1.

@@ -28,7 +28,9 @@
 	 * example, if the object is built at 10000 ms and showOffer runs at 11500 ms, the difference
 	 * is 1500 and the call is ignored.
 	 */
-	Long m_timer = SystemClock.uptimeMillis();
+	long m_timer = SystemClock.uptimeMillis();
+	/** Minimum uptime, in ms, between two survey walls opened by showOffer. */
+	static final long SHOW_INTERVAL_MS = 2000;
 	Survey mSurvey;
 	
 	public SurvataImpl(Activity context , IAdsManager listener , Map<String, String> resources ) {
@@ -47,8 +49,22 @@
 		
 	}
 	
+	/** Shared by every survey: marks the offer as ready once the survey reports it is available. */
+	final Survey.SurveyAvailabilityListener m_availabilityListener = new Survey.SurveyAvailabilityListener() {
+		@Override
+		public void onSurveyAvailable(Survey.SurveyAvailability availability) {
+			log("onSurveyAvailable: " + availability.toString());
+			if (availability == Survey.SurveyAvailability.AVAILABILITY) {
+				// A survey is available; showOffer can open the survey wall.
+				m_enabled = true;
+			}
+		}
+	};
+	
 	void createSurvey() {
 		log("createSurvey");
+		// A new survey is not offerable until its availability callback says so.
+		m_enabled = false;
         SurveyOption option = new SurveyOption(publisherId);
         Date date = new Date();
         // Each new survey gets the current date text as its content name.
@@ -59,26 +75,16 @@
         	option.preview = "YOUR_SURVATA_PREVIEW_ID";
         }	
         mSurvey = new Survey(option);
-        mSurvey.create(m_context, new Survey.SurveyAvailabilityListener() {
-			@Override
-			public void onSurveyAvailable(Survey.SurveyAvailability availability) {
-				log("onSurveyAvailable: " + availability.toString());
-	            if (availability == Survey.SurveyAvailability.AVAILABILITY) {
-	            	// A survey is available; showOffer can open the survey wall.
-	            	m_enabled = true;
-	            }
-			} 
-        });
+        mSurvey.create(m_context, m_availabilityListener);
         
 	}
 	
 	 @Override
 	 public void onResume() {
 		 log("onResume " + m_needed_create); 
-		 // After the first pause, every resume builds a new survey, and m_enabled is cleared until
-		 // that survey is reported available.
+		 // After the first pause, every resume builds a new survey; createSurvey clears m_enabled
+		 // until that survey is reported available.
 		 if( m_needed_create ) {
-			 m_enabled = false;
 			 createSurvey();
 		 }
 	 }
@@ -95,12 +101,23 @@
 		return m_enabled;
 	}
 
+	/**
+	 * Returns true and restarts the timer when at least SHOW_INTERVAL_MS of uptime have passed
+	 * since the last opened wall (or since construction). The timer is updated only when the wall
+	 * opens, so calls that are refused do not push back the next allowed call.
+	 */
+	boolean claimShowSlot() {
+		long now = SystemClock.uptimeMillis();
+		if (now - m_timer < SHOW_INTERVAL_MS) {
+			return false;
+		}
+		m_timer = now;
+		return true;
+	}
+
 	@Override
 	public void showOffer() {
-		// The timer is updated only when the wall opens, so calls that are ignored do not push
-		// back the next allowed call.
-		if ( SystemClock.uptimeMillis() - m_timer >= 2000) { 
-			m_timer = SystemClock.uptimeMillis();
+		if ( claimShowSlot() ) {
 			// The wall is created on the UI thread because showOffer may be called from another
 			// thread.
 			m_context.runOnUiThread(new Runnable(){
